The onboarding tour tests check that Start leads to the login action and that the onboarding-viewed flag reads true afterwards. They never check that the flag is false beforehand. A view model that marks the tour as viewed as soon as it opens would therefore still pass, although users who leave early would probably never see the tour again. Please make the tests prove that Start is what stores the flag, and that merely opening the tour stores nothing and emits no action. The existing checks must stay as strict as they are, without a third copy of the waiting code.

The Start test builds the view model, checks that there are five stories with the step at index 0 visible, sends OnBoardingEvent.Start, waits, and compares the pair of state and stored flag with TourAction.Login to true. The action half is sound, because the wait only makes sense if state begins as null. The flag half is weaker: it reads the flag once, at the end, so it shows that the flag is true but not that Start made it true.

Suppose creating TourViewModel already wrote the flag. Under the present lines, Start still emits Login, the flag still reads true, and the final pair is Login to true, so the test passes. With a check before Start, the expected pair is null to false and the actual pair is null to true, so the test fails before the event is even sent. In the healthy case the first pair is null to false and the last is Login to true, and both assertions hold.

That check alone leaves a gap. If the write were launched in a coroutine at creation, it might not have finished when the test reads the flag immediately, so the read could still give false. I therefore want a separate case that opens the tour, sends no event, lets the main looper run for a while, and only then compares the pair with null to false. A late write then gives null to true and fails, and an unexpected action gives a non-null first half and fails too.

Proving that something does not happen needs a bounded wait. The ten-second limit suits the positive cases, because their loops stop as soon as the value arrives, but a case that expects nothing would always use up the whole limit. Half a second is enough to run what was queued at creation without slowing the suite much. The wait also stops early if state becomes non-null, since the outcome is already decided at that point. It cannot rule out a write that lands later than that, which I accept for a test of this kind.

Both existing tests carry the same polling loop, which differs only in whether it watches state or errorState. The new case would need a third copy with another limit, so I move the loop into a private idleUntil function that takes a condition and a timeout defaulting to 10_000 milliseconds. It takes a lambda rather than an observable object, so it does not matter which holder type state and errorState use. The loop body stays the same: idle the main looper, sleep ten milliseconds, check again.

I considered making idleUntil throw on timeout, but the new case treats reaching the limit as success. The positive cases do not need it either: if errorState stays null, assertEquals reports "summit" against null, which is clear enough. Timeouts therefore still surface through the assertions that follow the wait, exactly as they do now.

I leave the construction of the component, repository and view model inside each test, even though the new case repeats those three lines. The stored-user test depends on the view model existing before saveUser runs, and its comment says so. Moving construction into a lazy property could quietly reverse that order, so the explicit lines are worth their repetition.

The new expectations assume that isOnBoardingViewed returns false when nothing has been stored, and that one test's preferences do not leak into the next. Robolectric normally gives each test fresh application data and each test builds its own component, so both are probably true, but running the whole class in one go should confirm it. The comment at the top counts two paths and says that every test polls for up to ten seconds. Both statements become false, so it has to describe three paths and the shorter wait.

@@ -1,9 +1,10 @@
 /*
- * Builds TourViewModel from a hand-made activity component and checks two paths. In the first,
+ * Builds TourViewModel from a hand-made activity component and checks three paths. In the first,
  * once five stories load with the first visible, the Start event must emit TourAction.Login and
- * save the onboarding-viewed flag. In the second, saving a user with a default event must put that
- * event's type into errorState. Each test polls the main looper for up to ten seconds before
- * asserting.
+ * turn the onboarding-viewed flag from false to true. In the second, opening the tour without
+ * Start must emit no action and leave the flag false. In the third, saving a user with a default
+ * event must put that event's type into errorState. The first and third poll the main looper for
+ * up to ten seconds before asserting, the second for half a second.
  */
 package app.onboarding
 
@@ -38,16 +39,26 @@
         val repository = component.userRepositoryProvider.get() as FlowStepper
         val viewModel = TourViewModel(DeleteUserUseCase(repository), component.createUserUseCaseProvider.get() as CreateUserUseCase)
         assertEquals(listOf(5, 0), listOf(viewModel.loadingState!!.stories.size, viewModel.indexOfStep(viewModel.loadingState!!.visibleStory.value!!)))
-        // Start ends in a one-shot state, and the loop below waits for it to become non-null.
+        // The flag has to be false here, or the last check would pass without Start storing it.
+        assertEquals(null to false, viewModel.state.value to runBlocking { repository.localDataSource.preferences.isOnBoardingViewed() })
+        // Start ends in a one-shot state, so wait for it to become non-null.
         viewModel.setEvent(OnBoardingEvent.Start)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { viewModel.state.value != null }
         // runBlocking reads the stored flag synchronously once the action has arrived. Both halves
         // of the pair must match.
         assertEquals(TourAction.Login to true, viewModel.state.value to runBlocking { repository.localDataSource.preferences.isOnBoardingViewed() })
+    }
+
+    /** Opening the tour alone neither emits an action nor stores that the tour was seen. */
+    @Test
+    fun openingTheTourStoresNothing() {
+        val component = ActivityComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
+        val repository = component.userRepositoryProvider.get() as FlowStepper
+        val viewModel = TourViewModel(DeleteUserUseCase(repository), component.createUserUseCaseProvider.get() as CreateUserUseCase)
+        // No event is sent. The short wait lets work queued at creation run, and it ends early if
+        // an action arrives after all.
+        idleUntil(timeoutMillis = 500) { viewModel.state.value != null }
+        assertEquals(null to false, viewModel.state.value to runBlocking { repository.localDataSource.preferences.isOnBoardingViewed() })
     }
 
     /** The base view model follows the stored user: its default event's type lands in errorState. */
@@ -60,12 +71,19 @@
         // through the view model's reaction to the save. parse's !! throws if the JSON does not
         // parse.
         runBlocking { repository.localDataSource.saveUser(Parser.parse("""{"id":1,"hasTicket":false,"defaultEvent":{"eventType":"summit"}}""")!!, refresh = true) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends once errorState is set or ten seconds pass.
-        while (viewModel.errorState.value == null && System.currentTimeMillis() < deadline) {
+        idleUntil { viewModel.errorState.value != null }
+        assertEquals("summit", viewModel.errorState.value)
+    }
+
+    /**
+     * Runs main looper tasks until [condition] holds or [timeoutMillis] have passed. A timeout does
+     * not throw, so the caller asserts afterwards.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("summit", viewModel.errorState.value)
     }
 }
